The required charge on the credit screen is worked out only when a ride update arrives. If a passenger tops up during a cash ride, the screen keeps the old amount until the ride next changes. If the ride arrives before any credit has loaded, the screen gets no amount at all until then.

Please make the required charge follow credit changes too. It should drop or clear once new credit covers the ride, and appear when credit loads late. Credit that leaves the amount unchanged must not trigger another event, and a ride that is gone must not be used.

The required charge depends on two inputs, the ride and the user's credit, but only one of them triggers the calculation. updateCurrentRide hops to the UI dispatcher and calls updateRequiredChargeAmount, which reads currentState.credit and posts to requiredChargeAmountState. updateCredit only copies the new CreditData into State. Its own comment admits that the charge is recomputed only on the next ride update.

This hurts most in the flow the screen exists for. bankResultUpdated fetches credit and ride info again. If the credit result lands after the ride result, the charge is computed from the old credit and nothing corrects it. If the ride fetch brings nothing usable, the charge is not computed at all. The passenger has paid, yet the last event still asks for the full amount.

The second gap is at start-up. updateRequiredChargeAmount returns early when currentState.credit.data is null, so a ride that arrives before the first credit posts nothing. When the credit does arrive, the ride has already been dropped, because no field keeps it. The screen then waits for another ride emission, which may take a while if the status is stable.

So I need to remember the latest ride and recompute when credit changes. I considered keeping the ride in State, next to credit and rideId, but State is public and the screen probably renders from it. A new field there would cause state changes that no observer needs. A private latestRide field is enough, provided that it is only read and written on the UI dispatcher, and updateCurrentRide already hops there.

I also considered combining the credit and ride flows into a single stream. That would not cover the one-shot fetches behind bankResultUpdated, whose results come through updateCredit and updateCurrentRide. Hooking into those two functions catches every source with much less rearrangement.

updateCredit becomes a block that applies the state as before and then calls a private refreshRequiredCharge with the same CreditData. I pass the credit as an argument instead of rereading currentState, so the result does not depend on how quickly applyState publishes the new state. The refresh uses the same launch and withContext(uiDispatcher()) pattern as the ride path, because the event is set with setValue and updateCredit is public.

Repeated events need care. requiredChargeAmountState is a SingleLiveEvent, so each setValue probably makes the screen react again. Credit arrives from a one-time fetch and from a long-running collector, so the same balance can easily come in twice. I therefore keep the charge of the last posted event in postedRequiredCharge, and the credit path posts only when the new result differs from it. The ride path keeps posting on every ride update, exactly as it does now.

In postedRequiredCharge, null means that no charge is due, or that nothing has been posted yet. These two cases can share a value. If credit loads late and the ride needs no charge, the credit path posts nothing, and the screen was not showing a charge anyway. I compare the computed charge and not the credit amount, because creditExchangeRate also feeds the result and a change in the rate alone should count.

The calculation itself moves into requiredChargeOf, which takes a ride and a credit and returns a nullable Long. The conditions stay the same: one of the three active statuses, PaymentMethod.Cash, and a required credit above zero. A very small requirement that toLong truncates to 0 still gives Success(0), because 0 is distinct from null. postRequiredCharge turns the result into Success or Idle and records it, so both paths share one way of posting.

Take a cash ride in ON_BOARD where additionalRequiredCredit returns 500 and the exchange rate is 10. The ride update posts Success(5000), today and afterwards. Now a top-up arrives and additionalRequiredCredit returns 200 for the new amount. Today updateCredit changes State and the last event stays at 5000. With the new code, requiredChargeOf gives 2000, which differs from 5000, so Success(2000) is posted. If the top-up covers the ride fully, the result is null and Idle is posted.

Take the same ride arriving while credit is still Idle. Today the early return posts nothing, and the later credit posts nothing either. With the new code the ride is kept in latestRide, and the later credit posts Success(5000). If the same credit arrives once more, the result is again 5000 and no second event goes out.

Remembering a ride creates one new risk, which is measuring credit against a ride that no longer exists. listenToRideStatusChanges skips nulls today, and the collector that observes tipping does nothing for a null ride. I let updateCurrentRide accept null, which clears latestRide and posts nothing. Both collectors have to pass the null on, because either may lag behind the other, and a late delivery of the old ride from one would otherwise undo the clearing done by the other. The previously posted event still stands after a null ride, as it does today.

Callers should notice nothing apart from the extra events. The constructor keeps its ten parameters, so the Koin module that builds the view model with ten positional get() calls still compiles. updateCredit keeps its name and parameter. I assume that nobody uses its return value, which is probably Unit already. The comments that describe the old limitation have to be corrected along with the behaviour.

Tests should pin down a few sequences with a test dispatcher. A ride followed by larger credit should post the reduced charge, and then Idle once the ride is covered. A ride before any credit should post its charge when credit arrives. Equal credit delivered twice should give one credit-driven event, while two identical ride updates should still give two events. Finally, a null ride followed by new credit should post nothing.

@@ -3,8 +3,9 @@
  * from them: the extra charge needed, tipping info, payment submission results and a tutorial
  * prompt. onCreate starts a one-time credit fetch and three long-running collectors; credit goes
  * into State, while ride emissions are routed through updateCurrentRide to the UI dispatcher. The
- * required-charge calculation reads the credit held in State, so it produces nothing until credit
- * data is present. bankResultUpdated repeats the one-shot fetches of credit and ride info.
+ * required charge depends on both, so it is recalculated when either the ride or the credit
+ * changes, and it produces nothing until both are present. bankResultUpdated repeats the one-shot
+ * fetches of credit and ride info.
  */
 package credit.main
 
@@ -65,7 +66,8 @@
 
     /**
      * Triggers one fresh credit fetch and one ride-info fetch, whose results pass through
-     * updateCredit and updateCurrentRide like the streamed values.
+     * updateCredit and updateCurrentRide like the streamed values. Either result can change the
+     * required charge, so the order in which they arrive does not matter.
      */
     fun bankResultUpdated() {
         fetchUserCredit()
@@ -103,16 +105,17 @@
     }
 
     /**
-     * Runs for the life of the scope; null rides are skipped. updateLastRide collects the same
-     * ride flow, so each non-null ride reaches updateCurrentRide from both collectors.
+     * Runs for the life of the scope; a null ride is passed on as well, so that the remembered ride
+     * is forgotten. updateLastRide collects the same ride flow, so each emission reaches
+     * updateCurrentRide from both collectors.
      */
     private fun listenToRideStatusChanges() {
         launch {
             withContext(ioDispatcher()) {
                 rideUseCase
                     .ride
-                    .collect {
-                        it?.let { ride -> updateCurrentRide(ride) }
+                    .collect { ride ->
+                        updateCurrentRide(ride)
                     }
             }
         }
@@ -160,10 +163,13 @@
     }
 
     /**
-     * Replacing credit does not recompute the required charge; that happens only on the next ride
-     * update.
-     */
-    fun updateCredit(data: CreditData) = applyState { copy(credit = Success(data)) }
+     * Replacing credit also refreshes the required charge of the latest ride, so a top-up shows up
+     * without waiting for the next ride update.
+     */
+    fun updateCredit(data: CreditData) {
+        applyState { copy(credit = Success(data)) }
+        refreshRequiredCharge(data)
+    }
 
     /**
      * The one-shot fetch gives an initial credit value, while the observer picks up later changes
@@ -178,12 +184,47 @@
     }
 
 
-    private fun updateCurrentRide(data: Ride) {
+    /**
+     * The ride that new credit is measured against. It is null before the first ride and after the
+     * ride flow emits null. Only read and written on the UI dispatcher.
+     */
+    private var latestRide: Ride? = null
+
+    /**
+     * The charge carried by the last required charge event, or null when that event was Idle or
+     * nothing has been posted yet. Only read and written on the UI dispatcher.
+     */
+    private var postedRequiredCharge: Long? = null
+
+    /**
+     * Recalculates the charge of the latest ride for new credit. The same credit can arrive from
+     * both the one-shot fetch and the observer, so an unchanged charge is not posted again.
+     */
+    private fun refreshRequiredCharge(credit: CreditData) {
+        launch {
+            withContext(uiDispatcher()) {
+                val ride = latestRide ?: return@withContext
+                val requiredCharge = requiredChargeOf(ride, credit)
+                if (requiredCharge != postedRequiredCharge) {
+                    postRequiredCharge(requiredCharge)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the ride for later credit changes and posts its required charge. A null ride only
+     * clears the remembered one; the previous event stands.
+     */
+    private fun updateCurrentRide(data: Ride?) {
         launch {
             // SingleLiveEvent is set with setValue, so ride updates arriving from IO collectors
             // are moved to the UI dispatcher first.
             withContext(uiDispatcher()) {
-                updateRequiredChargeAmount(data)
+                latestRide = data
+                if (data != null) {
+                    updateRequiredChargeAmount(data)
+                }
             }
         }
     }
@@ -310,6 +351,10 @@
                                         updateTipData(it, tipInfo)
                                     }
                                 }
+                        } else {
+                            // Both ride collectors pass the null on, so a late delivery of the old
+                            // ride by one of them cannot outlive it.
+                            updateCurrentRide(null)
                         }
                     }
             }
@@ -318,30 +363,49 @@
     }
 
     /**
+     * Posts the charge on every ride update, even when it is unchanged. Without credit data nothing
+     * is posted, so the previous event stands until refreshRequiredCharge runs for the first
+     * credit.
+     */
+    private fun updateRequiredChargeAmount(data: Ride) {
+        // The early return also covers the ride updates that arrive before any credit has loaded.
+        val creditData = currentState.credit.data ?: return
+        postRequiredCharge(requiredChargeOf(data, creditData))
+    }
+
+    /**
+     * Posts Success with the charge, or Idle when it is null, and records what was posted.
+     */
+    private fun postRequiredCharge(requiredCharge: Long?) {
+        postedRequiredCharge = requiredCharge
+        if (requiredCharge != null) {
+            requiredChargeAmountState.setValue(Success(data = requiredCharge))
+        } else {
+            requiredChargeAmountState.setValue(Idle)
+        }
+    }
+
+    /**
      * Only cash rides that have a driver assigned or arrived, or are on board, can need a charge.
-     * For example, a required credit of 500 at an exchange rate of 10 posts Success(5000), and
-     * toLong truncates any fraction. Zero or negative required credit, and every other status or
-     * payment method, post Idle. Without credit data nothing is posted, so the previous event
-     * stands.
-     */
-    private fun updateRequiredChargeAmount(data: Ride) {
+     * For example, a required credit of 500 at an exchange rate of 10 gives 5000, and toLong
+     * truncates any fraction. Zero or negative required credit, and every other status or payment
+     * method, give null.
+     */
+    private fun requiredChargeOf(ride: Ride, credit: CreditData): Long? {
         val requiredStatuses = setOf(
             RideStatus.DRIVER_ASSIGNED,
             RideStatus.DRIVER_ARRIVED,
             RideStatus.ON_BOARD
         )
-        // The early return also covers the ride updates that arrive before any credit has loaded.
-        val creditData = currentState.credit.data ?: return
-        if (requiredStatuses.contains(data.status) && data.paymentMethod == PaymentMethod.Cash) {
-            val requiredCredit = data.additionalRequiredCredit(creditData.amount)
-            if (requiredCredit > 0) {
-                requiredChargeAmountState.setValue(
-                    Success(
-                        data = (requiredCredit * creditData.creditExchangeRate).toLong()
-                    )
-                )
-            } else requiredChargeAmountState.setValue(Idle)
-        } else requiredChargeAmountState.setValue(Idle)
+        if (!requiredStatuses.contains(ride.status) || ride.paymentMethod != PaymentMethod.Cash) {
+            return null
+        }
+        val requiredCredit = ride.additionalRequiredCredit(credit.amount)
+        return if (requiredCredit > 0) {
+            (requiredCredit * credit.creditExchangeRate).toLong()
+        } else {
+            null
+        }
     }
 
     /**
